The new full-cut coupon screen always opens on the create-card tab and forgets which tab the user picked. The choice lives only in a local variable inside the setup code, so rotating the device or coming back after the process is reclaimed silently resets the screen to the create-card tab. Other screens also cannot open it directly on the choose-channel tab. The selected tab should survive recreation. A launcher should be able to ask for either tab when it starts the screen, or when it delivers a new request to a running instance. A plain start should still show the create-card tab.

Right now the tab state is a one-element boolean array, `isCreatdChoose`, declared inside `initView`. It starts as `{true}`, the two click listeners on `twChooseChannel` and `twCreateCard` write false or true into it, and each listener pushes the value into the binding through `bind.setIsCreatChoose`. The last line of `initView` pushes the starting true so the layout is right before any click. The array is only there so anonymous listeners can change a value they capture as final. The comment above it says so.

The real cost of that trick is that the state belongs to one call of `initView`. Nothing outside the method can read it. When the activity is recreated, `onCreate` runs again and builds a new array, again set to true. The framework can recreate it after a configuration change, or after the process is killed while the screen is in the back stack. Take a user who taps `twChooseChannel` and then rotates. The binding is told false, then the new instance starts over and is told true, so the user lands back on the create-card tab. There is also no way in. `onCreate` never looks at its intent, so a caller that wants the choose-channel tab has to open the screen and rely on a tap.

The fix starts by moving the state into a field, `isCreatChoose`, initialised to true so an instance that never gets a different value behaves exactly as today. Once the value is a field, the array trick is pointless. The listeners can assign to the field directly. I also want one place that records the choice and tells the binding, so I add a small private `selectTab(boolean)`. It sets the field and calls `bind.setIsCreatChoose`. Both listeners call it with false and true, and the end of `initView` calls it with the field's current value instead of a hard-coded true. That keeps the layout correct before any click, whatever the starting value is.

For recreation I override `onSaveInstanceState`. After calling super, it writes the field under a private key, `STATE_CREATE_CHOOSE`. The key is private on purpose. It is only this activity's own bookkeeping, and nothing outside should depend on it. Putting the value in the saved-state bundle rather than a static or a preference is what makes it behave right. It is tied to this particular instance and back-stack entry, it survives process death through the framework, and it is discarded when the user finishes the screen. A later fresh launch then starts on the default tab again, as it does now.

For the launcher I add a public constant, `EXTRA_CREATE_CHOOSE`, whose boolean means the same as the binding flag: true for the create-card tab, false for the choose-channel tab. I also add a static `newIntent(Context, boolean)` that builds the intent with that extra. Callers need the key name if they build intents by hand, so it has to be public. The helper just saves them from getting the class or the key wrong. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports come with the change.

The choice at start-up goes into a private `readInitialChoice(Bundle)`, called in `onCreate` after `context = this` and before `initView`. The order matters. `initView` now reads the field for its final `selectTab`, so the field must hold the right value before it runs. It also has to run after the binding exists, which it already does since `bind` is assigned just above. The precedence is that saved state wins, then the intent extra, then true. Saved state has to win. After a rotation the intent is still the original one, and if it asked for create-card while the user had since switched to channel, reading the intent first would undo the user's choice all over again.

`readInitialChoice` checks `containsKey` rather than simply calling `getBoolean` on a non-null bundle. The bundle can exist without the key, for example when it was saved before this field was persisted. In that case `getBoolean` would return false and quietly open the channel tab. With the `containsKey` check, such a bundle falls through to the intent and then to true. For the intent I use `getBooleanExtra(EXTRA_CREATE_CHOOSE, true)`, so an intent with no extra keeps today's behaviour. The null check on `getIntent()` is cheap and keeps the method safe in unusual hosting setups.

If the activity is reused rather than recreated, for instance under a single-top launch mode (probably not configured today, but possible later), the new intent arrives through `onNewIntent` and `onCreate` does not run. So I override it. It calls super, calls `setIntent` so later reads of `getIntent()` see the newest request, and switches tabs through `selectTab` only when the intent actually has the extra. An intent without the extra leaves the current tab alone. Re-launching a running screen with no preference should not throw away what the user picked. The binding exists by then, since `onNewIntent` only reaches an instance that has already been created.

There is another way the code itself suggests: keep the array and add save and restore around it. That would mean passing the initial value into `initView` and somehow getting the array back out to save it. It would keep the awkward capture trick and add plumbing around it. A field is simpler and matches how `bind` and `context` are already held. I also thought about reading the current value back from the binding when saving. That would tie persistence to the generated binding's getter, whose exact shape I would have to check. The field is under my own control.

Some comments become false and need fixing. The header comment says the tabs flip a bound flag. It should now also say that the choice is saved with the instance and can be chosen by the launching intent. The comment about the one-element array goes along with the array. The listener comment talked about pushing `isCreatdChoose[0]` into the binding, so it is reworded around the two values each tab selects. The final comment in `initView` said it pushes "the initial true", which is no longer always true, so it becomes "the starting choice".

Some things do not change. Nothing in `initToolBar`, the toolbar title or the navigation click that calls `finish()` is touched. `onKeyDown` and the instrumentation hooks in `onRestart`, `onResume`, `onStart` and `onStop` stay as they are. The public field `_nbs_trace` and the private `context` stay too, since other tooling may rely on them. The existing test starts the screen with `start(FullCutCouponsActivity.class)`, probably with an intent that has no extras. That path hits neither the saved-state branch nor the extra, returns true, and shows the create-card tab exactly as now.

Here are two concrete cases. First, a plain launch, a tap on `twChooseChannel`, then a rotation. Today the binding receives true, false, and then true again on the new instance. With the new code, `onSaveInstanceState` stores false, `readInitialChoice` finds the key and returns false, and the binding receives true, false, then false. Second, `newIntent(context, false)` followed by starting the activity. Today the extra is ignored and the binding gets true. With the new code the saved state is null, `getBooleanExtra` returns false, `initView` ends with `selectTab(false)`, and the channel tab shows first.

A small edge case is repeated taps. `selectTab(true)` while already on create-card just assigns true again and rebinds, the same as the current listeners do. There is no guard to add, and the comment keeps saying so. Another is a saved bundle with the key alongside an intent asking for the other tab. The bundle wins, which is intended, because the bundle reflects the user's later action.

Tests should pin down four things. A start with no extras shows the create-card state. A start with the extra set to false shows the channel state. After a tap on the channel tab, recreating the activity keeps the channel state instead of falling back to true. A new intent without the extra leaves the current tab unchanged, while one with the extra switches it.

@@ -1,11 +1,14 @@
 /*
  * Screen titled from the xinzengmanjianquan string. Its toolbar's navigation button finishes the
  * activity, and two tabs, twChooseChannel and twCreateCard, flip a bound isCreatChoose flag that
- * the layout reads. onCreate binds the layout before calling initView and initToolBar, because
- * both read the binding.
+ * the layout reads. The chosen tab is saved with the instance state and restored on recreation;
+ * a launching intent may pick the starting tab through EXTRA_CREATE_CHOOSE. onCreate binds the
+ * layout before calling initView and initToolBar, because both read the binding.
  */
 package com.ixderio.haifu.haifu.application.member.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +29,27 @@
 @NBSInstrumented
 public class FullCutCouponsActivity extends BasicActivity {
 
+    /**
+     * Intent extra choosing the tab shown on launch: true for the create-card tab, false for the
+     * choose-channel tab. Without it the create-card tab is shown.
+     */
+    public static final String EXTRA_CREATE_CHOOSE = "extra_create_choose";
+    private static final String STATE_CREATE_CHOOSE = "state_create_choose";
+
     public NBSTraceUnit _nbs_trace;
     private FullCutCouponsActivity context;
     private ActivityFullCutCouponsBinding bind;
+    // Which tab is showing; kept in a field so it can be saved and restored with the activity.
+    private boolean isCreatChoose = true;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab.
+     */
+    public static Intent newIntent(Context context, boolean createChoose) {
+        Intent intent = new Intent(context, FullCutCouponsActivity.class);
+        intent.putExtra(EXTRA_CREATE_CHOOSE, createChoose);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +57,34 @@
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_full_cut_coupons);
         context = this;
+        isCreatChoose = readInitialChoice(savedInstanceState);
         initView();
         initToolBar();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a rotation keeps the tab the user picked.
+     */
+    private boolean readInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_CHOOSE)) {
+            return savedInstanceState.getBoolean(STATE_CREATE_CHOOSE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_CREATE_CHOOSE, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a tab asked for by the new intent and otherwise keeps its own.
+        if (intent != null && intent.hasExtra(EXTRA_CREATE_CHOOSE)) {
+            selectTab(intent.getBooleanExtra(EXTRA_CREATE_CHOOSE, isCreatChoose));
+        }
     }
 
     /**
@@ -65,19 +111,13 @@
 
     private void initView() {
 
-        // A one-element array lets the anonymous listeners change a value captured as final. It
-        // starts true, so the create-card state is shown first.
-        final boolean[] isCreatdChoose = {true};
-
         bind.twChooseChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // twChooseChannel sets the flag to false and twCreateCard sets it to true. Each
-                // click pushes the value into the binding so the layout rebinds, and a repeated
-                // tap just sets the same value again.
-                isCreatdChoose[0] = false;
-                bind.setIsCreatChoose(isCreatdChoose[0]);
+                // twChooseChannel selects false and twCreateCard selects true. A repeated tap
+                // just sets the same value again.
+                selectTab(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -86,15 +126,22 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                isCreatdChoose[0] = true;
-                bind.setIsCreatChoose(isCreatdChoose[0]);
+                selectTab(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
-        // Pushes the initial true into the binding so the layout is correct before any click.
-        bind.setIsCreatChoose(isCreatdChoose[0]);
+        // Pushes the starting choice into the binding so the layout is correct before any click.
+        selectTab(isCreatChoose);
+    }
+
+    /**
+     * Records the chosen tab and pushes it into the binding so the layout rebinds.
+     */
+    private void selectTab(boolean createChoose) {
+        isCreatChoose = createChoose;
+        bind.setIsCreatChoose(createChoose);
     }
 
     @Override
@@ -131,4 +178,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_CHOOSE, isCreatChoose);
+    }
+
 }
